The command tests only ever drive the paired controls in one order. Lights are switched on with the left button and off with the right, doors are opened from door 1 and closed from door 2, and air is turned on from the heater and off from the cooler. No test presses the other button of a pair first. No test checks that a toggle works again after a full on/off cycle, or that a command the car refused with 'N' can be retried and then succeed. These are ordinary ways a driver uses the app, so the tests should cover them as well.

The test class drives the app through Robolectric against a simulated board. The `press` helper records how many commands the board has received, clicks a button, waits until the listed views show the expected drawables, and then checks which command string arrived at that index. Each toggle test calls it twice, once to switch something on and once to switch it off, and checks the matching `Semaphore_*` field after each press.

For the paired controls, the order never varies. In `lightsTurnOnThenOff`, `Button_lights_1` sends "ELZ" and `Button_lights_2` sends "DTZ". In `doorsUnlockThenLock`, `Button_door1` sends "UDZ" and `Button_door2` sends "LDZ". In `heaterAndCoolerTurnOnThenOffTogether`, `heater` sends "EFZ" and `cooler` sends "DFZ". Because the second button sends the "off" command once the first has switched things on, and both views change image together, the two buttons most likely share one state flag. Neither test shows that, though. If the app gave each button a fixed command, so that the right light button always turned lights off, these tests would still pass. A driver tapping the right-hand button first would then get the wrong result.

So the first gap is the reverse order. I want one test per pair that presses the second button first and expects the "on" command and the "on" images, then presses the first button and expects the "off" command and images. For lights, pressing `Button_lights_2` should send "ELZ" and show `lights_left` and `lights_right`. Pressing `Button_lights_1` afterwards should send "DTZ" and show the `_off` drawables. Today that sequence is never exercised. Once the new test exists, a per-button hard-coded command would make the first `press` fail on the command string.

The second gap is repeating a cycle. The engine test stops after one start and one stop, so it never checks that the state flag is really flipped back rather than left in some terminal value. A third press should send "SEZ" again, show `R.drawable.engine`, and leave `Semaphore_engine` false. I add this as its own test instead of extending `engineStartsThenStops`, so that a failure names the behaviour that broke. The engine is a good stand-in for the single-button toggles. Trunk and alarm send the same command in both directions, so a repeated cycle there would not show anything new about which command is chosen.

The third gap concerns replies. `replyNShowsTheFailureAndChangesNothing` checks that after an 'N' the toast appears and the image and semaphore stay as they were. It never checks what "changes nothing" means for the next tap. If the app flipped its flag before the reply and forgot to restore it on 'N', the image would still look right and the semaphore check would probably catch it. Even so, the real user-facing result is what the next tap sends. I add a test that taps the engine button, answers 'N', waits for "The car didn't start", taps again, expects "SEZ" a second time, answers 'A', and then waits for the engine image to become `R.drawable.engine` with `Semaphore_engine` false. The 'A' part relies on what the `press` helper's comment says: the views change once the car's 'A' is taken.

The retry test needs to read a three-byte command from the socket's sink, just as the existing N test does inline with a byte array, a loop and a US-ASCII decode. Copying that block into a second test would be awkward. I pull it into a small static helper that reads three bytes and returns the string, and use it in both tests. The existing test keeps exactly the same check: `commands[i]` compared to the decoded bytes. Only the reading moves into the helper. No assertion is dropped or weakened.

I also considered putting the reverse-order presses at the end of the existing tests, turning each into on/off/on/off. That would make each test longer and would tie two behaviours into one failure. Separate, named tests are clearer and match how the class is already organised, with one behaviour per test method. I also considered making `press` check that exactly one command was sent. But `optionsSendTheirCommands` already pins the full list for its case, and the toggle tests index by the count taken before the click, so an extra command sent after the expected one would get past the index check silently.

For the heater pair, the existing test checks both `Semaphore_heater` and `Semaphore_cooler` after each press, because the app seems to treat them as one air system. The reversed test keeps that. Pressing `cooler` first should send "EFZ", show `heater_on` and `cooler_on`, and clear both flags. Pressing `heater` next should send "DFZ", show the `_off` images, and set both flags again.

The doors mirror the lights. Pressing `Button_door2` first should send "UDZ" and show `door1_open` and `door2_open` with `Semaphore_doors` false. Pressing `Button_door1` should send "LDZ" and show both closed images with the flag true again.

As an example of the retry test: after the first tap, `readCommand(toCar)` returns "SEZ". Writing 'N' raises the toast "The car didn't start". The second tap again yields "SEZ", because the state is still "off". Writing 'A' then lets the eventual check see `R.drawable.engine` on `button_motor_change`. If the app advanced its state on the refused command, the second tap would send "SSZ" instead, and the test would fail at that comparison.

One edge case is ordering in the retry test. The toast has to be awaited before the second tap. Otherwise the 'N' might still be unprocessed when the click happens, and the test would check a race instead of the retry. The existing N test already waits on the toast with `eventually` before moving on, and I follow the same pattern. The blocking `toCar.read()` in the helper also guarantees that the click's command has been written before anything is sent back.

None of this touches production code or the `Host` utilities. The new tests call only what the class already uses, plus the new `readCommand` helper: `Host.connectBoard`, `Host.connected`, `press`, `background`, `eventually`, `ShadowToast`, and the shadow socket streams. No new imports are needed, since `InputStream` and `OutputStream` are already imported.

@@ -51,6 +51,14 @@
         assertEquals(command, board.received().get(sent));
     }
 
+    /** Reads the three bytes of the next command the app wrote to the car. */
+    private static String readCommand(InputStream toCar) throws Exception {
+        byte[] command = new byte[3];
+        for (int b = 0; b < 3; b++)
+            command[b] = (byte) toCar.read();
+        return new String(command, "US-ASCII");
+    }
+
     @Test
     public void engineStartsThenStops() throws Exception {
         ControlBoard board = Host.connectBoard(app);
@@ -62,6 +70,16 @@
     }
 
     @Test
+    public void engineStartsAgainAfterStopping() throws Exception {
+        ControlBoard board = Host.connectBoard(app);
+        int[] engine = {R.id.button_motor_change};
+        press(board, R.id.button_motor_change, "SEZ", engine, R.drawable.engine);
+        press(board, R.id.button_motor_change, "SSZ", engine, R.drawable.engine_off);
+        press(board, R.id.button_motor_change, "SEZ", engine, R.drawable.engine);
+        assertFalse(app.Semaphore_engine);
+    }
+
+    @Test
     public void lightsTurnOnThenOff() throws Exception {
         ControlBoard board = Host.connectBoard(app);
         int[] lights = {R.id.Button_lights_1, R.id.Button_lights_2};
@@ -72,6 +90,16 @@
     }
 
     @Test
+    public void lightsTurnOnFromTheRightButtonAndOffFromTheLeft() throws Exception {
+        ControlBoard board = Host.connectBoard(app);
+        int[] lights = {R.id.Button_lights_1, R.id.Button_lights_2};
+        press(board, R.id.Button_lights_2, "ELZ", lights, R.drawable.lights_left, R.drawable.lights_right);
+        assertFalse(app.Semaphore_lights_low);
+        press(board, R.id.Button_lights_1, "DTZ", lights, R.drawable.lights_left_off, R.drawable.lights_right_off);
+        assertTrue(app.Semaphore_lights_low);
+    }
+
+    @Test
     public void trunkOpensThenCloses() throws Exception {
         ControlBoard board = Host.connectBoard(app);
         int[] trunk = {R.id.Button_trunk};
@@ -92,6 +120,16 @@
     }
 
     @Test
+    public void doorsUnlockFromTheSecondButtonAndLockFromTheFirst() throws Exception {
+        ControlBoard board = Host.connectBoard(app);
+        int[] doors = {R.id.Button_door1, R.id.Button_door2};
+        press(board, R.id.Button_door2, "UDZ", doors, R.drawable.door1_open, R.drawable.door2_open);
+        assertFalse(app.Semaphore_doors);
+        press(board, R.id.Button_door1, "LDZ", doors, R.drawable.door1_close, R.drawable.door2_close);
+        assertTrue(app.Semaphore_doors);
+    }
+
+    @Test
     public void panicAlarmTurnsOnThenOff() throws Exception {
         ControlBoard board = Host.connectBoard(app);
         int[] alarm = {R.id.Button_alarm_handle};
@@ -109,6 +147,18 @@
         assertFalse(app.Semaphore_heater);
         assertFalse(app.Semaphore_cooler);
         press(board, R.id.cooler, "DFZ", air, R.drawable.heater_off, R.drawable.cooler_off);
+        assertTrue(app.Semaphore_heater);
+        assertTrue(app.Semaphore_cooler);
+    }
+
+    @Test
+    public void coolerTurnsAirOnAndHeaterTurnsItOff() throws Exception {
+        ControlBoard board = Host.connectBoard(app);
+        int[] air = {R.id.heater, R.id.cooler};
+        press(board, R.id.cooler, "EFZ", air, R.drawable.heater_on, R.drawable.cooler_on);
+        assertFalse(app.Semaphore_heater);
+        assertFalse(app.Semaphore_cooler);
+        press(board, R.id.heater, "DFZ", air, R.drawable.heater_off, R.drawable.cooler_off);
         assertTrue(app.Semaphore_heater);
         assertTrue(app.Semaphore_cooler);
     }
@@ -145,10 +195,7 @@
         String[] toasts = {"The car didn't start", "Car didn't unlock the doors"};
         for (int i = 0; i < 2; i++) {
             app.findViewById(buttonImages[i][0]).performClick();
-            byte[] command = new byte[3];
-            for (int b = 0; b < 3; b++)
-                command[b] = (byte) toCar.read();
-            assertEquals(commands[i], new String(command, "US-ASCII"));
+            assertEquals(commands[i], readCommand(toCar));
             toApp.write('N');
             toApp.flush();
             String toast = toasts[i];
@@ -159,4 +206,22 @@
         assertTrue(app.Semaphore_engine);
         assertTrue(app.Semaphore_doors);
     }
+
+    @Test
+    public void retryAfterReplyNSendsTheSameCommandAndReplyAApplies() throws Exception {
+        BluetoothSocket socket = Host.connected(app);
+        InputStream toCar = shadowOf(socket).getOutputStreamSink();
+        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        app.findViewById(R.id.button_motor_change).performClick();
+        assertEquals("SEZ", readCommand(toCar));
+        toApp.write('N');
+        toApp.flush();
+        eventually(() -> assertEquals("The car didn't start", ShadowToast.getTextOfLatestToast()));
+        app.findViewById(R.id.button_motor_change).performClick();
+        assertEquals("SEZ", readCommand(toCar));
+        toApp.write('A');
+        toApp.flush();
+        eventually(() -> assertEquals(R.drawable.engine, background(app, R.id.button_motor_change)));
+        assertFalse(app.Semaphore_engine);
+    }
 }
